ClickHandler accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view, where it ends in a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected at the moment the listener is created, with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. This must cover every kind, including the fallback for GuideView. Correctly paired listeners must keep working exactly as now, with the same constructor, and creating one must not trigger any of its effects.

ClickHandler takes target as Any and kind as Int, so the compiler has no means of telling whether the two belong together. The class comment admits this: whoever creates the listener must pair them correctly, and a mismatched pair throws ClassCastException on the first click. I want to move that failure to the place where the mistake is made.

The cause is where the casts sit. onClick evaluates when (kind), and each branch opens with target.let and then casts the value with as. None of that runs before a tap. The constructor only stores the two values, so it succeeds for every combination.

Take a HistoryActivity passed with kind 1. Under the present lines the listener is built and attached without complaint. When the view is tapped, the kind 1 branch reaches the cast to SettingsActivity and throws. The stack trace then starts in click dispatch and runs through onClick, so it says nothing about which code built the listener. If nobody taps that view during development, the mistake ships.

Under the new lines the same pair fails inside the constructor. The message gives kind 1, the full name of SettingsActivity as the needed type and the full name of HistoryActivity as the type received. The stack trace contains the constructor call, which is the line that needs correcting. By contrast, a SettingsActivity with kind 1 passes the check, and a tap still begins by logging a1_8_setting_cancel_sub and building the same VIEW intent.

The smallest option would be a separate check in an init block, with its own when that maps each kind to a class. I reject it because the pairing would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. I would rather have a single when that both verifies the type and supplies the behaviour.

So the when moves into resolveAction, which returns a function, and the result is kept in the private property action. onClick only invokes that property. Each branch calls bindTarget with the type it expects and a lambda that receives the target already typed. A new kind cannot easily skip the check, because bindTarget is also how its lambda gets a usable target.

bindTarget has to be inline with a reified type parameter, since the check needs the real class at run time and the message needs its name. Its block parameter has to be noinline or crossinline, because the function it returns calls the block later; I choose noinline, so that function holds on to the block as an object. The function is private, so none of this becomes part of what other code can call.

Another route would be to replace the integer with a sealed type or with one listener class per screen, which would let the compiler catch the mistake. That is stronger, but it changes the constructor that callers use. SettingsActivity, for instance, sets a listener on its toggle row with ClickHandler(this, 1), and that line has to keep compiling and behaving as it does. The check at creation gives most of the benefit and leaves such calls alone.

Timing needs care, because creating the listener must not do any of the work. bindTarget checks the type and returns a function without calling the block, so no seek, event, rename or finish happens during construction. The lambdas also read members of the target only when they run. For RenameDialog this matters: dialog.binding is still looked up at the tap, so a dialog that creates its listener before its binding is ready is treated as before.

Initialization order inside the class is safe as well. target and kind are constructor properties, so they are assigned before the initializer of action calls resolveAction. Nothing in resolveAction or bindTarget reads action itself. The listener already holds a reference to target for its whole life, so capturing the typed reference in the function does not keep a screen alive any longer than today.

The fallback deserves its own mention. Any kind other than 0 to 3 is treated as a GuideView, and I keep that rule, because other callers probably pass various numbers for it. What changes is that a kind of 7 with a HistoryActivity is refused at construction, with GuideView named as the needed type, instead of failing at the tap. A GuideView with kind 7 is accepted, and its tap still logs a1_6_web_download_invalid_tap and dismisses the view.

There is one visible cost. A mismatched listener on a view that nobody ever taps is harmless today, whereas it will now throw while the screen or dialog is being set up. I accept that, since such a pair can never do anything useful and an early failure is hard to miss. The exception type changes too, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. Code that catches ClassCastException around a click would be affected, but that is unlikely, and it is still worth a quick search.

The comments have to follow. The header says that the listener casts target in the branch it takes, and the class comment promises a ClassCastException on the first click, so both would be false afterwards. I also use the opportunity of the typed lambda parameters to drop the intermediate casts: the video branch calls its two methods on player, and the history branch calls finish on history. In the settings, rename and guide branches I keep the names ref, dialog and catView, so the statements below them need no change.

A test should pin down three things. First, a plain String as target should make the constructor throw IllegalArgumentException for kinds 0, 1, 2 and 3 and for some other number such as 9, and the message should contain the kind and java.lang.String. Secondly, building a listener with a matching target should leave that target untouched, which can be checked with a HistoryActivity that is not finishing after construction. Thirdly, calling onClick on that listener should finish the activity, which shows that the stored function really runs on the tap.

@@ -1,6 +1,7 @@
 /*
- * A single click listener that branches on kind and casts target to the screen or dialog that
- * branch expects. Kind 0 seeks the video player forward and reschedules hiding its controls. Kind
+ * A single click listener whose action is chosen by kind when the listener is created. At that
+ * point target is checked to be the screen or dialog the kind needs, and the click only runs the
+ * chosen action. Kind 0 seeks the video player forward and reschedules hiding its controls. Kind
  * 1 logs an event and opens the store's subscription page. Kind 2 applies a rename, hides the
  * keyboard and closes the dialog. Kind 3 finishes the history screen, and any other kind treats
  * target as a GuideView.
@@ -25,21 +26,35 @@
 import free.video.downloader.converter.music.ui.settings.SettingsActivity
 
 /**
- * Whoever creates this listener must pair target with kind correctly, because each branch casts
- * with as and a mismatched pair throws ClassCastException on the first click.
+ * Whoever creates this listener must pair target with kind correctly. A mismatched pair is
+ * rejected by the constructor, so the stack trace leads to the code that made the mistake and not
+ * to a later click.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * What a click does, bound to a target whose type has been checked. Only the type is settled
+     * at creation; the members of target are read when the click arrives.
+     */
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> target.let { suspender ->
-                val callback = suspender as VidmaVideoActivity
+        action()
+    }
 
-                callback.seekForward(forcePlay = false)
-                callback.scheduleHideControls()
+    /**
+     * Picks the action for kind and binds it to target. Nothing of the action runs here, so
+     * creating the listener has no effect on the screen or dialog.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bindTarget<VidmaVideoActivity> { player ->
+                player.seekForward(forcePlay = false)
+                player.scheduleHideControls()
             }
 
-            1 -> target.let { catReference ->
-                val ref = catReference as SettingsActivity
+            1 -> bindTarget<SettingsActivity> { ref ->
                 EventAgent.logMessageWithPrefix("a1_8_setting_cancel_sub")
                 val content = Intent(
                     "android.intent.action.VIEW",
@@ -82,8 +97,7 @@
                 }
             }
 
-            2 -> target.let { dialogForShow ->
-                val dialog = dialogForShow as RenameDialog
+            2 -> bindTarget<RenameDialog> { dialog ->
                 // binding is nullable, so the field and its text may both be missing; the rename
                 // callback is skipped for an empty string, and the dialog is still closed either
                 // way.
@@ -105,13 +119,11 @@
                 DialogHelper.dismissSafely(dialog)
             }
 
-            3 -> target.let { runnableForPosted ->
-                val runnable = runnableForPosted as HistoryActivity
-                runnable.finish()
+            3 -> bindTarget<HistoryActivity> { history ->
+                history.finish()
             }
 
-            else -> target.let { source ->
-                val catView = source as GuideView
+            else -> bindTarget<GuideView> { catView ->
                 // Any kind other than 0 to 3 lands here. The host of the cached URL is logged
                 // under "site" before the dialog is dismissed.
                 val bundle = Bundle()
@@ -125,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns a function that runs block on it. The check happens
+     * right away, while block waits until the returned function is called.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "ClickHandler kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
+    }
 }
